The mail tests check the stored mails only loosely. After a new message is sent, only its type and recipients are checked, not how many mails were stored or their subject, text and sender. The reply test is named for keeping the thread's subject, yet it never checks the stored reply's subject. A send that stored a wrong or empty subject or text would still pass. Both tests should check what was actually stored.

In the first test, the message is sent after typing "Hello" and "Nice to meet you". The test then takes `stored(SLUG, "mail").get(0)` and checks `type` and the `person` array. The subject is not checked anywhere in that test, on the server or on screen. The text is checked only later, through the thread view after a new session. Taking `get(0)` also hides a double send: two stored mails would pass just as one does. Just before this, the test makes sure that the empty send stored nothing. It should pin down the real send just as firmly.

The second test has the bigger gap. Its name promises that the reply keeps its subject. It only checks that the thread header and the subject field show "Lunch?" and that the field is disabled. The stored reply is read only for `parent`. So if the fragment builds the reply from an empty or stale subject, or leaves the text out, the test stays green. That would break the thread on the server. The field's state is what the user sees, but the stored mail is what every later sync and every other participant sees.

I read the stored fields under the names the test already uses for Bob's later POST to the message endpoint: `type`, `name`, `info`, `from_person`, `parent`. So I assume nothing new about the stored format. I could have checked the subject through the inbox row instead. But I do not know which view shows it there, and the server copy is what the claim is about. For the new message I assert that exactly one mail is stored, that it is a "message", that `name` is "Hello" and `info` is "Nice to meet you", and that `from_person` equals `mAnn`. For the reply I assert two stored mails: Bob's "Lunch?" put before launch, plus the reply. I also give the last mail a name, `reply`. It keeps the `parent` check against `lunch`, and now its `name` must be "Lunch?", its `info` "Yes, at noon" and its `from_person` `mAnn`.

Take a reply whose subject is dropped, for example. Today the test reads `parent` equal to `lunch` and passes. With the new checks, `reply.get("name")` gives "" instead of "Lunch?" and the test fails at that line. Take a double send of the new message: today `get(0)` is checked and all passes. Now `assertEquals(1, stored.size())` fails with 2.

I leave the reply's `person` list alone. Its order comes from the `mail(...)` helper and the fragment, which I would be guessing at. The recipient lock stays covered by the hidden add-person button. The count of two rests on registration storing no mail. The first test already shows this with its `isEmpty()` check before any send. No helper or other check changes. The test only gets stricter.

@@ -90,8 +90,14 @@
         type(activity, R.id.message_content_edit_text, "Nice to meet you");
         tap(view(activity, R.id.message_send_button));
         assertTrue(ShadowToast.showedToast("Your message was sent."));
-        JsonObject sent = AppHost.server.stored(SLUG, "mail").get(0);
+        // Exactly one mail reaches the server, carrying the typed subject and message from Ann.
+        List<JsonObject> stored = AppHost.server.stored(SLUG, "mail");
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("message", sent.get("type").getAsString());
+        assertEquals("Hello", sent.get("name").getAsString());
+        assertEquals("Nice to meet you", sent.get("info").getAsString());
+        assertEquals(mAnn, sent.get("from_person").getAsLong());
         // The stored recipients are the two picked participants (301 and 302) followed by the
         // sender, Ann.
         assertEquals("[301,302," + mAnn + "]", sent.get("person").toString());
@@ -141,8 +147,16 @@
         assertTrue(screen(activity) instanceof MailThreadFragment);
         assertNotNull(find(screen(activity).getView(), "Yes, at noon"));
         List<JsonObject> mails = AppHost.server.stored(SLUG, "mail");
+        // Only the reply is added to Bob's mail, and it is the last stored one.
+        assertEquals(2, mails.size());
+        JsonObject reply = mails.get(mails.size() - 1);
         // The reply is stored with the thread's first mail as its parent.
-        assertEquals(lunch, mails.get(mails.size() - 1).get("parent").getAsLong());
+        assertEquals(lunch, reply.get("parent").getAsLong());
+        // The stored reply keeps the thread's subject and carries the typed answer from Ann.
+        assertEquals("message", reply.get("type").getAsString());
+        assertEquals("Lunch?", reply.get("name").getAsString());
+        assertEquals("Yes, at noon", reply.get("info").getAsString());
+        assertEquals(mAnn, reply.get("from_person").getAsLong());
 
         // read, also after the sync brings the thread back with the time of the own reply
         activity.onBackPressed();
